The bridge module tests repeat the same boilerplate in several places. The screen's module name is spelled out four times. The page-params map is built identically in two tests. The check that the next started intent targets a given activity is written out three times. The callback type is written fully qualified at each cast. Adding another route case means copying all of this again, and a renamed module would have to be fixed in several spots. I want one name for each of these so the tests read as the routes they exercise. Every existing check must stay.

The test class opens RNCarBrandSelect through the reactnative route in setUp, then drives the screen's native modules the way a JS page would. The three tests share several fragments that are copied rather than named. The string "RNCarBrandSelect" appears in the route call in setUp. It appears again in the assertion on getPageParams, and again in the two places where a WritableMap of route data is built. That map is made the same way both times: Arguments.createMap() followed by putString("module", "RNCarBrandSelect").

The launched activity is checked by taking nextStarted(), reading getComponent().getClassName() and comparing it with a class name. The second test does this once. The third test does it twice: once for MainActivity, where the intent is kept to read its logout extra, and once for RenrarixReactActivity. Both calls that pass a lambda to a bridge method also cast it to com.facebook.react.bridge.Callback, written out in full each time.

None of this is wrong, but it causes friction. The module name is really the identity of the screen under test. The getPageParams assertion only holds because it matches the value passed in setUp, and nothing in the code ties the two together. A small constant, MODULE, makes that link explicit. The route call, the params assertion and the data builder then all read from the one place.

For the route data I am adding a static helper, moduleData(), that returns a fresh WritableMap holding only the module key. It has to return a new map on every call, not a shared field. The second test nests that map inside the event with putMap, and a bridge map should not be reused across calls. The third test passes its map straight to RNManager.mergeProtocolData. Both tests keep their local variable named data, so the surrounding lines read the same as before.

For the started-activity checks I am adding assertNextStarted(Class<?> activity). It waits for the next started intent through the existing nextStarted(), asserts that the component class name equals activity.getName(), and returns the intent. Returning the intent matters for the third test, which still reads getBooleanExtra("logout", false) from the login intent. A void assertion helper would force that test back to the long form. I considered folding the class check into nextStarted() itself. That would change a helper with a clear single job and would not fit setUp, which needs the raw intent to build the activity. A separate helper that returns the intent covers both uses.

setUp uses the same helper too. Today it passes nextStarted() straight into Robolectric.buildActivity(RenrarixReactActivity.class, ...) without checking what was started. If the reactnative route ever launched something else, the failure would surface later as a confusing error about the React context. With assertNextStarted(RenrarixReactActivity.class) the intent is checked first. This is the one behavioural difference, and it only makes the setup stricter. When the route behaves as it does now, the same intent is handed to buildActivity, so every test starts from the same screen.

Importing com.facebook.react.bridge.Callback lets the two casts read (Callback) args -> answer[0] = args and (Callback) args -> { }. The casts themselves stay. They probably pick the right callNativeMethod overload or the functional type for mergeProtocolData, and I do not want to change which overload is called.

Take the third test as an example. Today it calls nextStarted(), compares the class name with MainActivity's, asserts the logout extra is true, then calls nextStarted() again and compares with RenrarixReactActivity's. Afterwards login = assertNextStarted(MainActivity.class) does the first comparison and hands back the same intent. The logout assertion is unchanged, and assertNextStarted(RenrarixReactActivity.class) does the second comparison. The order of retrieval is the same, so the comment about the latest started intent coming out first stays true. In the first test, params.getString("module") is still compared with "RNCarBrandSelect", now through MODULE. Since setUp passes that same constant as the route's module, the comparison still asks whether the page params echo what was sent.

Nothing else changes. routeResults, the SCCRNTriggleCallBack answer, the check that brandId arrives as 7.0, the SCCRNCloseView finishing check and the event built with protocol "renrarix://open/reactnative" all stay as they are. The protocol strings stay literal because they name routes, not the screen. The historyKey prop stays inline because only setUp and one assertion use it. The nextStarted() helper stays, since assertNextStarted builds on it.

What the tests pin down is unchanged: page params carry module and props, the callback reaches the opening route, closing finishes the screen, an event runs its route, and a two-module protocol runs both routes with logout set. The only difference is the sharper precondition in setUp. A new route test can now be written with moduleData() and assertNextStarted without copying the existing lines.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -55,6 +56,8 @@
     private final List<Map<String, Object>> routeResults = new ArrayList<>();
     private RenrarixReactActivity screen;
     private ReactContext js;
+    /** The RN module the screen under test is opened with. */
+    private static final String MODULE = "RNCarBrandSelect";
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +65,11 @@
         // Opens the screen as a route call does, so getPageParams later returns exactly this
         // module and props.
         IntellijCall.create("reactnative", "open")
-            .put("module", "RNCarBrandSelect")
+            .put("module", MODULE)
             .put("props", Collections.singletonMap("historyKey", "jpt"))
             .call(boot.app, routeResults::add);
-        screen = Robolectric.buildActivity(RenrarixReactActivity.class, nextStarted()).setup().get();
+        screen = Robolectric.buildActivity(RenrarixReactActivity.class,
+            assertNextStarted(RenrarixReactActivity.class)).setup().get();
         js = RNTestSupport.reactContextOf(screen);
     }
 
@@ -73,16 +77,33 @@
         return RNTestSupport.waitFor(shadowOf(boot.app)::getNextStartedActivity);
     }
 
+    /**
+     * Waits for the next started intent, checks that it targets the given activity and returns
+     * it so its extras can still be read.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Route data naming the screen under test, as a page passes it along with a protocol. */
+    private static WritableMap moduleData() {
+        WritableMap data = Arguments.createMap();
+        data.putString("module", MODULE);
+        return data;
+    }
+
     @Test
     public void pageParamsAndCallbackReachTheApp() throws Exception {
         Object[][] answer = new Object[1][];
         js.callNativeMethod("SCCRNLifeCycleBridge", "getPageParams", Arguments.createMap(),
-            (com.facebook.react.bridge.Callback) args -> answer[0] = args);
+            (Callback) args -> answer[0] = args);
         // The first callback argument is null when the call succeeds, and the second holds the
         // page params.
         assertNull(answer[0][0]);
         ReadableMap params = (ReadableMap) answer[0][1];
-        assertEquals("RNCarBrandSelect", params.getString("module"));
+        assertEquals(MODULE, params.getString("module"));
         assertEquals("jpt", params.getMap("props").getString("historyKey"));
 
         WritableMap picked = Arguments.createMap();
@@ -104,8 +125,7 @@
 
     @Test
     public void moduleSendEventRunsTheRouteWithItsData() throws Exception {
-        WritableMap data = Arguments.createMap();
-        data.putString("module", "RNCarBrandSelect");
+        WritableMap data = moduleData();
         WritableMap event = Arguments.createMap();
         event.putString("protocol", "renrarix://open/reactnative");
         event.putMap("data", data);
@@ -114,25 +134,23 @@
         // another RN screen.
         js.callNativeMethod("SCCRNModuleSendEventBridge", "moduleSendEvent", event);
 
-        assertEquals(RenrarixReactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(RenrarixReactActivity.class);
     }
 
     @Test
     public void protocolNamingTwoModulesRunsBoth() {
-        WritableMap data = Arguments.createMap();
-        data.putString("module", "RNCarBrandSelect");
+        WritableMap data = moduleData();
 
         // The path names two routes after open, reactnative and loginPage, and both run with the
         // same data.
         RNManager.mergeProtocolData(screen, "renrarix://open/reactnative/loginPage", data,
-            (com.facebook.react.bridge.Callback) args -> { });
+            (Callback) args -> { });
 
         // getNextStartedActivity returns the most recently started intent first, so the login
         // screen comes out before the RN screen.
-        Intent login = nextStarted(); // the latest started first
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertNextStarted(MainActivity.class); // the latest started first
         // The loginPage route opens MainActivity with logout set to true.
         assertTrue(login.getBooleanExtra("logout", false));
-        assertEquals(RenrarixReactActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(RenrarixReactActivity.class);
     }
 }
